A ticket tells money coming in from money going out only through the colour of the amount; the amount text carries no sign of its own. Anyone who cannot tell the two colours apart, or who reads the list without colour, loses that information, even though the signed amount is already worked out for each transaction. Let whoever sets up the mapping choose whether the sign shows in the colour, in the amount text, or in both. Where no choice is made, tickets must look exactly as they do today.

The mapper sets ticket.value by formatting invoice.amount as it stands. The direction of the transaction then reaches the ticket in two other fields: amountColor, which is the positive colour for "I", the negative colour for "O" and 0 for any other sign, and signedAmount, which is the amount multiplied by 1 or by -1. A view that prints value therefore shows direction only if it also applies the colour.

What catches my eye is that the signed text is nearly there already. Right after signedAmount is set, the gateway formats it with the invoice currency, and the result goes nowhere. So the need is not a new calculation or a new formatter, only a way to say that this text should be the one the ticket carries, and a way to say whether the colour should stay.

I want three choices: colour only, text only, and both. Two booleans on the constructor would express that, but they would also allow neither, which drops the direction from the display altogether, and a call with two bare booleans reads badly. A small nested enum, SignStyle, with COLOR, TEXT and COLOR_AND_TEXT, names the three sensible cases and nothing else. Each constant carries two flags, usesColor and usesText, so the mapping code asks a plain question at each point and does not compare constants.

The choice belongs to the mapper and not to the invoice, since it is about presentation and is the same for every row of a list. I considered always putting the signed text in value, but that would change the amount text of tickets with sign "O" shown today. CombinedTransformer creates the mapper with new TransactionItemMapper(this), so the one-argument constructor has to stay, and it delegates with SignStyle.COLOR. That call keeps compiling and keeps its present result. A second constructor takes the style.

Take an amount of 25.00 with sign "O". Today value is the formatted 25.00, amountColor is R.color.barva_negativen_znesek and signedAmount is -25.00. With COLOR all three are the same. With TEXT, value becomes the formatted -25.00 and amountColor is 0. With COLOR_AND_TEXT, value is the formatted -25.00 and the negative colour remains. For 25.00 with sign "I", signedAmount is 25.00, so the text is the same under every style and only the colour differs: the positive one under COLOR and COLOR_AND_TEXT, 0 under TEXT. I do not add a plus sign, because how a number is written is the gateway's business.

The plain formatting of value stays where it is and runs first. An invoice with no sign skips the whole sign block, and one with no amount never gets a signedAmount, so in both cases value keeps what it holds today, whatever the style. Replacing value only where signedAmount has just been set means no new null case appears. A zero amount is harmless too, as BigDecimal has no negative zero.

Signs other than "I" and "O" need a decision. The colour stays neutral for them, yet signedAmount is negative, so 25.00 with sign "X" gives -25.00. I let the text follow signedAmount, because a ticket whose printed amount disagrees with its own signedAmount would be harder to explain than a negative amount without a colour. The same rule covers an amount that is already negative: -5.00 with sign "O" has a signedAmount of 5.00, and the signed text shows that. A comment beside the assignment should state the rule.

Under the colour-only style the second formatting call no longer happens. Its result is thrown away today, and a formatting call probably has no side effect, so I expect nobody to notice. Two things still have to be checked outside this class: that the gateway writes a minus for a negative amount, and that the views treat an amountColor of 0 as their normal text colour. The latter is probably so, since other signs already produce 0.

The tests should pin the default first: the one-argument constructor with signs "I", "O" and "X" gives the same value and amountColor as now. Then each of the other two styles with "I" and "O", checking value, amountColor and signedAmount together, since signedAmount must not depend on the style. Last come an invoice without a sign and one without an amount under TEXT, where value has to remain the plain formatted amount.

@@ -2,7 +2,8 @@
  * Builds a display Ticket for one transaction from a c_2 tuple whose d slot holds an InvoiceRecord
  * and whose e slot holds an optional AccountSource. Date, description and amount are formatted as
  * text by the gateway of the shared CombinedTransformer. Colours and symbol visibility come from
- * resource values read through its dataSource.
+ * resource values read through its dataSource. The sign of the transaction shows in the colour of
+ * the amount, in the amount text, or in both, depending on the SignStyle of the mapper.
  */
 package app.mapping;
 
@@ -21,10 +22,35 @@
 import o.a.c_2;
 
 public final class TransactionItemMapper implements Function {
+    // How a ticket tells money coming in from money going out.
+    public enum SignStyle {
+        // The amount colour shows the sign; the amount text is the plain invoice amount.
+        COLOR(true, false),
+        // The amount text shows the sign; the amount colour is 0.
+        TEXT(false, true),
+        // Both the amount colour and the amount text show the sign.
+        COLOR_AND_TEXT(true, true);
+
+        final boolean usesColor;
+        final boolean usesText;
+
+        SignStyle(boolean usesColor, boolean usesText) {
+            this.usesColor = usesColor;
+            this.usesText = usesText;
+        }
+    }
+
     public final CombinedTransformer dependencies;
+    public final SignStyle signStyle;
 
+    // Shows the sign in the amount colour only.
     public TransactionItemMapper(CombinedTransformer dependencies) {
+        this(dependencies, SignStyle.COLOR);
+    }
+
+    public TransactionItemMapper(CombinedTransformer dependencies, SignStyle signStyle) {
         this.dependencies = dependencies;
+        this.signStyle = signStyle;
     }
 
     @Override
@@ -45,6 +71,8 @@
         if (!((NullableValue) tuple.e).isEmpty()) {
             ticket.account = (AccountSource) ((NullableValue) tuple.e).getValue();
         }
+        // value starts as the plain invoice amount. A style that uses text replaces it below, but
+        // only when the invoice has both a sign and an amount.
         ticket.value = dependencies.gateway.formatAmount(invoice.amount, invoice.currency, true);
         String sign = invoice.sign;
         if (sign != null) {
@@ -53,13 +81,18 @@
             // Colour choice: sign "I" gives the positive colour, "O" the negative colour, and any
             // other sign 0.
             int amountColor = equals ? R.color.barva_pozitiven_znesek : invoice.sign.equals("O") ? R.color.barva_negativen_znesek : 0;
-            ticket.amountColor = amountColor;
+            // A style that shows the sign in text only gives every amount the neutral 0.
+            ticket.amountColor = signStyle.usesColor ? amountColor : 0;
             BigDecimal bigDecimal = invoice.amount;
             if (bigDecimal != null) {
                 // signedAmount multiplies the amount by 1 for "I" and by -1 otherwise, so 25.00
                 // with sign "O" gives -25.00.
                 ticket.signedAmount = bigDecimal.multiply(BigDecimal.valueOf(equals ? 1L : -1L));
-                dependencies.gateway.formatAmount(ticket.signedAmount, invoice.currency, true);
+                // The text always follows signedAmount, so a sign other than "I" or "O" is shown
+                // as negative here although its colour is 0.
+                if (signStyle.usesText) {
+                    ticket.value = dependencies.gateway.formatAmount(ticket.signedAmount, invoice.currency, true);
+                }
             }
         }
         String str = invoice.sign;
